The squared thumbnail strip gives no sign of which image is currently in view. The screens that use it pair it with a larger image adapter and react to taps, but every square looks the same, so users lose their place in the gallery.

Let a screen tell the strip which position is current, and make that thumbnail stand out from the others. Changing the position must not reload the images, and the emphasis must stay on that position when the list changes. Screens that never set a position, and the full-size mode, must look as they do today.

The adapter has no notion of a current item. onBindViewHolder takes the Gallery at the given position and passes only that item to Holder.bind, so the holder cannot tell whether it draws the current image or any other. The only position-related link goes outwards, when the click listener reports absoluteAdapterPosition. HotelDetailsActivity, RoomDetailsActivity, SelectRoomActivity and HotelMmbActivity each create a plain adapter and a squared one with a click lambda. The strip therefore probably acts as an index for a pager, but it has no way to be told where that pager is.

I want a mutable property on the adapter, highlightedPosition, that defaults to RecyclerView.NO_POSITION. A constructor parameter would be the wrong shape, because the value changes with every swipe. It could also disturb the calls that pass the lambda last. Moving the highlight on click inside the adapter would miss swipes in the pager, so the screen has to own the value. The screens still need to set it from their page callbacks, and until they do so nothing looks different.

For the emphasis I shrink the other thumbnails to 0.85 of their size and leave the current one at full scale. Alpha is the obvious alternative, but the default item animator drives the alpha of the item view and resets it to 1. If listImageView is itself the root of the layout, which I would have to check, an insert animation would wipe out the dimming. That animator does not touch scale, so scale is safe either way. It also needs no new drawable or colour resource.

Changing the property has to refresh squares that are already on screen. A plain change notification would run the whole bind again and set the image URL again, which can cause a reload or a flicker. I therefore notify with a payload, and the payload variant of onBindViewHolder calls only bindHighlight. When the payload list is empty it falls through to super, which performs the full bind. The full bind calls bindHighlight too, because a recycled holder may still carry the scale of its previous position. I notify the whole range rather than just the old and new positions, since going from no highlight to some highlight changes every square except the highlighted one. For a gallery strip that costs little.

List updates need care as well. The highlight belongs to a position, but ListAdapter moves existing holders without rebinding them. If an image is inserted at the front while position 0 is highlighted, the old first holder moves to position 1 and would stay at full size next to the new one. Overriding onCurrentListChanged to refresh the highlight fixes that. A position outside the list counts as no highlight, so a shorter list does not leave every square shrunk. In full-size mode bindHighlight returns before it touches the scale, so it cannot interfere with a page transformer that a screen might use.

Take a squared strip of five images with the pager on position 2. At present all five holders go through the same bind and are drawn at the same scale. With highlightedPosition set to 2, positions 0, 1, 3 and 4 get a scale of 0.85 and position 2 gets 1. Setting it to 3 then swaps positions 2 and 3 without assigning any image URL. Setting it to 9 puts all five at 1, as does NO_POSITION.

A test should pin down the scales for those values, and that a highlight change reaches bound holders through the payload without a full bind. It should also insert an item at the front and check that only the highlighted position is at full scale afterwards. A last case should set a position on a non-squared adapter and confirm that its views keep their scale.

@@ -2,7 +2,8 @@
  * Shows Gallery images in a RecyclerView and rewrites each image URL so the server returns a width
  * suited to the display. onCreateViewHolder stores the parent's context, which Holder.bind then
  * uses for dimensions and screen width. Squared mode uses a fixed thumbnail square; otherwise the
- * request asks for 80% of the screen width.
+ * request asks for 80% of the screen width. In squared mode one position can be highlighted, which
+ * draws the other thumbnails slightly smaller.
  */
 package com.elsaza.bookcabin.shared
 
@@ -28,6 +29,18 @@
     /** The number of images, as of the last holder created. */
     private var size = 0
     private fun setSize(size: Int) { this.size = size }
+
+    /**
+     * Position of the thumbnail to emphasise in squared mode; ignored otherwise. While it is
+     * NO_POSITION or outside the list, all thumbnails are drawn at full size.
+     */
+    var highlightedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight()
+        }
+
     class ItemCallback : DiffUtil.ItemCallback<Gallery>() {
         /**
          * Identity is full equality, so an edited Gallery counts as a new item rather than a
@@ -50,6 +63,15 @@
             // move.
             listener?.let { l -> binding.root.setOnClickListener { l(absoluteAdapterPosition) } }
         }
+
+        /** Scales the thumbnail only, so the image is not loaded again. */
+        fun bindHighlight(position: Int) {
+            if (!squared) return
+            val shrunk = highlightedPosition in currentList.indices && position != highlightedPosition
+            val scale = if (shrunk) UNHIGHLIGHTED_SCALE else 1f
+            binding.listImageView.scaleX = scale
+            binding.listImageView.scaleY = scale
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,5 +84,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
         (holder as Holder).bind(item)
+        holder.bindHighlight(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The highlight is the only payload this adapter sends
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else (holder as Holder).bindHighlight(position)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Gallery>, currentList: MutableList<Gallery>) {
+        // Moved holders are not rebound, but the highlight belongs to the position, not the item
+        if (highlightedPosition != RecyclerView.NO_POSITION) refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        if (squared) notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private companion object {
+        const val UNHIGHLIGHTED_SCALE = 0.85f
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
